The two tests in this class share one data set loaded once, and the second test depends on what the first one's repair job leaves behind. JUnit Jupiter does not run test methods in source order, though. Its default order is fixed but not obvious, so the write-off rules can run before the repair, or without it when run alone. The checks then fail for reasons unrelated to the rules. The order should be guaranteed, and a missing repair should be reported plainly. The refused undo of 798 should also be checked against the records as they were just before the call.

The class loads both SQL scripts once in a static @BeforeAll method. The javadoc above it says the two tests share the same rows and that the first test's changes stay visible to the second. The header comment only says that later steps inside the second test build on earlier ones. Nothing in the class decides which test comes first. JUnit Jupiter orders test methods by its default method orderer. That orderer is deterministic but deliberately not the declaration order. The word "first" in the javadoc is therefore a hope, not a guarantee.

The dependency is real in the data. taskUnWritesOffGoneRecordsAndSubTasksSplitTheUnshownOnes runs CalAutoRepairWriteOffTask over a window that reaches back to 2023-12-01. That covers every Jan 2024 bill in the scripts. writeOffRules then works on bills 1003, 1004 and 1005 and on verify records 702, 704, 705 and 798, all in that period. If the repair runs afterwards, the job sees the write-offs and the inserted 705 rows that writeOffRules left. It may repair them and change what the first test's assertions see. If writeOffRules runs first, it starts from rows the job has not touched yet. Its expectation for bill 1003 may not hold then. That expectation is an A record "PUR-004-A-202401-001:A:1:5:798" that survives a refused undo. Either way the failure points at the wrong thing.

I want the order written down in the class itself. Jupiter supports that directly. @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class, plus @Order(1) on the repair test and @Order(2) on writeOffRules, fixes the sequence the comments already describe. This needs three imports from org.junit.jupiter.api: MethodOrderer, Order and TestMethodOrder. They sit in alphabetical order next to BeforeAll and Test.

One alternative the code suggests is to reload the scripts before every test with @BeforeEach, so the tests no longer share state. I do not take it. The javadoc states that sharing is intended. The second test may also rely on rows the repair wrote. Cutting it off from them would silently change what writeOffRules checks. That loosens the test rather than fixing it. Another alternative is to call the repair job from inside writeOffRules. That duplicates the job run and its thread-pool wait, and it hides the intended sequence. Ordering keeps both tests as they are and states the contract.

Ordering alone does not help when someone runs writeOffRules by itself from an IDE. The @BeforeAll still runs and the data is loaded, but the repair never happens. The first assertion to fail is about the 702 error message or about bill 1003's records. Neither says that the precondition is missing. So writeOffRules starts with a guard. It reads log(799L) and asserts that a row exists and that its actionname is "PURUNWRITEOFF". The message says the repair task has to run first. The first test already asserts exactly this row, so the guard adds no new assumption about the job. It only checks that the job has run.

The guard has two cases. When the repair has run, log(799L) returns the row with "PURUNWRITEOFF", the assertTrue passes, and the rest of the test goes on as today. When it has not run, queryOne gives null. The first test relies on that same null behaviour for 703. The short-circuit in repaired != null && ... then fails the assertion with the clear message and does not throw a NullPointerException from getString. I use assertTrue with a message, the form the file already uses with errors.toString(). assertNotNull followed by assertEquals would also work but would fail on two different lines for one cause.

The second weakness is in the refused undo of 798. The comment says the refused call "leaves" bill 1003's A record linked to 798. The test only compares records(1003L) after the call with a fixed list. If the records before the call were different, for example if an earlier step had already changed them, a refused call that wrongly touched them could still end on the expected list, or the check could fail without showing that the call changed anything. I take records(1003L) into a local before the call. After the call I assert that the list equals that snapshot, and I keep the literal check as well. No check is dropped, and the "leaves" claim is now checked as a comparison.

For an example run in the fixed order, bill 1003 holds "PUR-004-A-202401-001:A:1:5:798" before the call. CalCheckService refuses with a message containing "已生成凭证". The snapshot comparison and the literal comparison both pass. If a faulty service un-wrote-off the record anyway, the literal check would fail today. The new snapshot check fails at the same point and compares directly with the state before the call. If the data ever starts differently, only the literal check would need updating. The snapshot check still holds the service to leaving things untouched.

The comments have to match. The header comment gains a sentence saying that the second test starts from what the repair job left, so the repair runs first and the write-off rules second. The @BeforeAll javadoc no longer speaks of "the first test" in the abstract. It says the repair test is ordered first and leaves its changes visible to the write-off rules. The comment above the 798 call now says the refused undo leaves bill 1003's records as they were, with its A record linked to 798.

Nothing else changes. records, log and call keep their signatures and behaviour. The repair test keeps its job parameters, "bookdatedayrange" as a day count and "splitbookdatedaystr_param" as "500", and its assertions. The later steps of writeOffRules keep their order. The 705 inserts and the final check that bill 1005 returns to "CR-015:B:-2:-10:0" stay as they are. The two test method names stay the same. Reports or filters that pick them by name are not affected.

What the suite then pins down is this. The repair runs before the rules on every run of the whole class. writeOffRules refuses to go on, with a readable message, when the repair's log row for 799 is missing. The refused undo of 798 is shown not to change bill 1003's records. The last point holds both against the state it had just before the call and against the literal list it is expected to have.

@@ -4,7 +4,9 @@
  * the business log row of a bill. records formats every cost record entry of a bill, ordered by
  * id, as billno:status:qty:cost:writeoffid. call loads an entity by id, or builds an empty one
  * carrying that id, and runs doServiceSync with an action name, returning errors keyed by id.
- * Later steps of the second test build on its own earlier write-offs, so their order matters.
+ * Later steps of the second test build on its own earlier write-offs, so their order matters. The
+ * second test also starts from what the repair job of the first one left, so the two tests run in
+ * a fixed order: the repair first, the write-off rules second.
  */
 package kd.fi.cal.formplugin.setting;
 
@@ -22,7 +24,10 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,11 +46,12 @@
  * The repair task un-writes-off the A record of a gone write-off record; its sub-tasks write off the records
  * no cost record shows, splitting the cost records into A and B; the write-off and un-write-off rules.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class CalAutoRepairWriteOffTaskTest {
 
     /**
-     * Both scripts are loaded once for the class, so both tests share the same rows and the first
-     * test's changes stay visible to the second.
+     * Both scripts are loaded once for the class, so both tests share the same rows and the repair
+     * test, which is ordered first, leaves its changes visible to the write-off rules.
      */
     @BeforeAll
     public static void data() throws Exception {
@@ -89,6 +95,7 @@
     }
 
     @Test
+    @Order(1)
     public void taskUnWritesOffGoneRecordsAndSubTasksSplitTheUnshownOnes() {
         // the window counts back from today: far enough to reach the data of Jan 2024
         String days = String.valueOf(ChronoUnit.DAYS.between(LocalDate.of(2023, 12, 1), LocalDate.now()));
@@ -111,13 +118,20 @@
     }
 
     @Test
+    @Order(2)
     public void writeOffRules() {
+        // These steps start from what the repair left: write-off 799 is already undone and logged.
+        DynamicObject repaired = log(799L);
+        assertTrue(repaired != null && "PURUNWRITEOFF".equals(repaired.getString("actionname")),
+                "the repair task has to run before the write-off rules");
         // A refused call reports its message under the id that was sent.
         Map<?, ?> errors = call("CalBizService", "PURWRITEOFF", "ap_verifyrecord", 702L);
         assertTrue(String.valueOf(errors.get(702L)).contains("业务数据多核销"), errors.toString());
-        // The refused undo leaves bill 1003's A record linked to 798.
+        // The refused undo leaves bill 1003's records as they were, its A record linked to 798.
+        List<String> before = records(1003L);
         errors = call("CalCheckService", "PURUNWRITEOFF", "ap_verifyrecord", 798L);
         assertTrue(String.valueOf(errors.get(798L)).contains("已生成凭证"), errors.toString());
+        assertEquals(before, records(1003L));
         assertEquals(List.of("PUR-004-A-202401-001:A:1:5:798"), records(1003L));
 
         // blue PUR-005 against red PUR-006: the red record is used up and ends in Jan 2024
